The text colour chosen from a sampled bitmap region often fails to stand out. Today it is just the inverse of the average colour, so mid-tone backgrounds get a near-identical colour back. Transparent pixels count as black, and the whole bitmap is copied into memory at once.

The colour picking should give a colour that is actually readable: keep the inverse only when it contrasts well enough, otherwise fall back to black or white. Transparent areas should not count, and large bitmaps should be sampled cheaply. The white ring on a selected colour swatch is invisible on white or yellow swatches and should turn dark there.

pickColor exists to choose a text colour that stands out from part of an image. The text screen crops a sample area out of a decoded resource or stream and feeds it straight in, then sets the result as the text colour. Today the method averages red, green and blue over every pixel and returns the per-channel complement, 255 minus each average. The comment gives the example that an average of (200, 100, 0) turns into (55, 155, 255).

The complement only reads well when the average sits near an end of the brightness range. A mid grey of (128, 128, 128) becomes (127, 127, 127), practically the same colour, so text in that colour disappears into the background. The documented example is not much better. Its average has a relative luminance of about 0.21 and the complement about 0.31, which is a contrast ratio of roughly 1.4 by the WCAG formula. That is far short of anything legible. So the complement is not enough as the only rule.

A second weakness is in the averaging. Alpha is explicitly left out, so a fully transparent pixel, whose colour channels are usually zero, counts as opaque black. A sticker or icon with a transparent border gets an average dragged towards black and a complement dragged towards white, even when the visible part is light. The third weakness is memory. The whole bitmap is copied into one int array of w*h entries. The comment itself says that a 1000x1000 bitmap needs 4 MB for that. The method then walks every pixel just to form an average, which a grid of samples estimates just as well.

For the contrast test I want a real measure rather than a hand-tuned brightness rule. The WCAG relative luminance and contrast ratio are well known and easy to compute from the sRGB channels. The ratio runs from 1 for equal luminance to 21 for black on white. I linearise each channel with the usual piecewise curve, weight red, green and blue by 0.2126, 0.7152 and 0.0722, and take (lighter + 0.05) / (darker + 0.05). All of this needs only Color and Math.pow, so no new import or library is involved. I avoid Color.luminance because it needs a newer API level than the rest of the file relies on.

The rule becomes: compute the alpha-weighted average and its complement. Keep the complement if the contrast ratio between the two reaches a minimum, and otherwise return black or white, whichever contrasts more with the average. I take 3.0 as the minimum, the WCAG figure for large text, which suits overlaid text. A dark average of (20, 20, 20) still gives (235, 235, 235) at a ratio of about 15, so strong inverses survive. The old example (200, 100, 0) is only about 1.4 and now gives black, since black reaches about 5.3 against it and white only about 4.0. Mid grey also gives black, at about 5.3 versus 4.0. This is a visible change for callers: many averages that used to return their complement now return black or white. That is the point of the task.

I considered dropping the complement altogether and always returning black or white. That would throw away the tinted colours the method was clearly meant to give when they work well, as on dark or very light backgrounds. Keeping the complement behind a threshold preserves that intent and only removes the unreadable cases.

For the averaging, each sampled pixel's channels are multiplied by its alpha, and the alpha is summed as the weight. The average is the weighted sums divided by that weight. For fully opaque bitmaps this is exactly the plain average of the sampled pixels: every term carries a factor of 255 on both sides, so the integer division lands on the same value. The weighting changes only translucent content. When the weight is zero, because there is nothing visible, the method returns white, just as it does for a null bitmap. A zero-size bitmap also ends there, and it gave white before too, since the old max(1, …) guard produced (255, 255, 255).

For memory, I read one row at a time with getPixels into an int[w] buffer, using stride w and height 1. I also step over rows and columns by a grid step chosen so that about 128*128 = 16384 pixels are read. The step is the smallest integer for which w*h divided by step squared no longer exceeds that cap, computed in long arithmetic. A 1000x1000 bitmap gets step 8. Step 7 would leave 1,000,000 / 49 ≈ 20408 over the cap, while step 8 gives 15625. It therefore reads rows 0, 8, …, 992 and the same columns, 125 by 125 samples. Small bitmaps keep step 1 and read every pixel as before. The actual count can exceed the cap slightly because the grid rounds up at the edges, so the comments say "about". The sums stay longs, since each sample can now add up to 255*255.

The same contrast weakness sits in createColorThumbnail. The selected ring is always white, so on a white, cream or yellow swatch it is invisible and the user cannot tell which colour is selected. The colour picker grid passes arbitrary palette colours with a radius of 15, so light swatches are plausible there. Using the same helper, the ring stays white whenever white reaches the 3.0 minimum against the swatch and turns black otherwise. Red has a luminance of about 0.21, so white reaches about 4.0 on it and stays. Mid grey reaches about 4.0 as well. Yellow, at about 0.93, gives white only 1.07, so the ring turns black. I deliberately do not use "whichever contrasts more" here, because that would flip red and grey swatches to black rings and change the look of most of the palette. Alpha in the swatch colour is ignored, which I note in a comment.

Structurally, the constants sit beside TAG. The helpers are private statics at the end of the class, so nothing public changes. They are sampleStep, luminance, linearChannel, contrastRatio and blackOrWhite. pickColor keeps its signature and its null handling. The javadocs of pickColor and createColorThumbnail and the file header comment need rewording, because they describe a plain complement and a white ring. The old comments about the full array and the (200, 100, 0) example become false and are replaced. The ring geometry and its inset comment stay as they are.

Edge cases worth thinking through: a bitmap one pixel wide reads column 0 of each sampled row. A very wide, short bitmap still gets a step from the total area, so it may read only a few rows, which is fine for an average. Premultiplied storage does not matter, because getPixels returns unpremultiplied colours. A cropBitmap result that is null, when the area misses the bitmap, still yields white through the existing null check.

A test should pin down several things. Mid grey gives black, (20, 20, 20) gives (235, 235, 235), and an opaque (200, 100, 0) block gives black. A bitmap that is half transparent and half (20, 20, 20) gives the same result as a fully (20, 20, 20) one. A fully transparent bitmap gives white. For swatches, a selected white swatch has black pixels in the ring band, and a selected red one keeps white there.

@@ -2,8 +2,9 @@
  * Static bitmap helpers: a one-time setup of the shared ImageLoader, plus allocation, scaling,
  * circle and rectangle cropping, down-sampled decoding, contrast-colour picking and rounded colour
  * swatches. The methods share no state apart from the ImageLoader singleton. createColorThumbnail
- * builds on createBitmap, and decodeSampledBitmap forwards to decodeStream. Allocation and
- * decoding failures, OutOfMemoryError included, come back as null, so callers must check for null.
+ * builds on createBitmap, pickColor and createColorThumbnail both judge colours by WCAG contrast,
+ * and decodeSampledBitmap forwards to decodeStream. Allocation and decoding failures,
+ * OutOfMemoryError included, come back as null, so callers must check for null.
  */
 package com.zendanex.flipfont.util;
 
@@ -26,6 +27,11 @@
 
 public final class BitmapUtils {
     private static final String TAG = BitmapUtils.class.getSimpleName();
+    // pickColor reads about this many pixels at most; larger bitmaps are sampled on a grid.
+    private static final int MAX_COLOR_SAMPLES = 128 * 128;
+    // The WCAG contrast ratio below which a colour is not trusted to stand out: the complement in
+    // pickColor and the white ring in createColorThumbnail then give way to black or white.
+    private static final double MIN_CONTRAST = 3.0;
 
     public static void init(Context context) {
         initImageLoader(context);
@@ -151,35 +157,54 @@
     }
 
     /**
-     * A text colour that stands out from the bitmap: the opaque complement of its average
-     * colour (white for null).
+     * A text colour that stands out from the bitmap: the opaque complement of its alpha-weighted
+     * average colour when that reaches MIN_CONTRAST against the average, otherwise black or
+     * white, whichever contrasts more (white for null or a fully transparent bitmap).
      */
     public static int pickColor(Bitmap bitmap) {
         if (bitmap == null) {
             return Color.WHITE;
         }
         int w = bitmap.getWidth(), h = bitmap.getHeight();
-        // Every pixel is read into one array, so memory grows with w*h: a 1000x1000 bitmap needs 4
-        // MB of ints.
-        int[] pixels = new int[w * h];
-        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        // The sums are longs because an int would overflow: 255 times ten million pixels already
-        // exceeds Integer.MAX_VALUE.
-        long r = 0, g = 0, b = 0;
-        for (int p : pixels) {
-            r += Color.red(p);
-            g += Color.green(p);
-            b += Color.blue(p);
-        }
-        // Alpha is left out of the average, and max(1, …) guards the division for a zero-size
-        // bitmap. An average of (200, 100, 0) gives (55, 155, 255).
-        int n = Math.max(1, pixels.length);
-        return Color.rgb(255 - (int) (r / n), 255 - (int) (g / n), 255 - (int) (b / n));
-    }
-
-    /**
-     * A colour swatch with corners of the given radius; a selected one has a white ring inside
-     * its edge.
+        // Only one row is held at a time, and a large bitmap is read on a grid of every step-th
+        // row and column, so memory stays at one row and the work at about MAX_COLOR_SAMPLES
+        // pixels. A 1000x1000 bitmap gets step 8, which reads 125 rows of 125 pixels.
+        int step = sampleStep(w, h);
+        int[] row = new int[w];
+        // Each channel is weighted by the pixel's alpha, so transparent pixels do not pull the
+        // average towards black. The sums stay longs, as each sample now adds up to 255*255.
+        long r = 0, g = 0, b = 0, weight = 0;
+        for (int y = 0; y < h; y += step) {
+            bitmap.getPixels(row, 0, w, 0, y, w, 1);
+            for (int x = 0; x < w; x += step) {
+                int p = row[x];
+                int a = Color.alpha(p);
+                r += (long) Color.red(p) * a;
+                g += (long) Color.green(p) * a;
+                b += (long) Color.blue(p) * a;
+                weight += a;
+            }
+        }
+        // Nothing visible to contrast with, as for a fully transparent or zero-size bitmap, gives
+        // white as for null.
+        if (weight == 0) {
+            return Color.WHITE;
+        }
+        int average = Color.rgb((int) (r / weight), (int) (g / weight), (int) (b / weight));
+        int complement = Color.rgb(255 - Color.red(average), 255 - Color.green(average),
+                255 - Color.blue(average));
+        // The complement is kept only when it is readable against the average. (20, 20, 20) gives
+        // (235, 235, 235) at a ratio of about 15; (200, 100, 0) would give (55, 155, 255) at only
+        // about 1.4, and a mid grey gives a near copy of itself, so both get black instead.
+        if (contrastRatio(average, complement) >= MIN_CONTRAST) {
+            return complement;
+        }
+        return blackOrWhite(average);
+    }
+
+    /**
+     * A colour swatch with corners of the given radius; a selected one has a ring inside its
+     * edge, white unless the swatch is too light for it, then black.
      */
     public static Bitmap createColorThumbnail(int width, int height, int radius, int color, boolean selected) {
         Bitmap bitmap = createBitmap(width, height, Color.TRANSPARENT);
@@ -197,7 +222,10 @@
             float stroke = Math.max(2, radius / 3f);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(stroke);
-            paint.setColor(Color.WHITE);
+            // White stays the ring colour wherever it reaches MIN_CONTRAST against the swatch, as
+            // on red or mid grey; on light swatches such as white or yellow the ring turns black
+            // so the selection still shows. Alpha of the swatch colour is not considered.
+            paint.setColor(contrastRatio(color, Color.WHITE) >= MIN_CONTRAST ? Color.WHITE : Color.BLACK);
             // A stroke is centred on its path, so insetting by the full stroke width keeps the
             // ring inside the swatch. With a 4 px stroke the path sits 4 px in and the ring covers
             // 2 to 6 px from the edge.
@@ -206,4 +234,48 @@
         }
         return bitmap;
     }
+
+    /**
+     * The grid step that keeps a w x h bitmap to about MAX_COLOR_SAMPLES sampled pixels; 1 for
+     * small or empty bitmaps.
+     */
+    private static int sampleStep(int w, int h) {
+        long total = (long) w * h;
+        int step = 1;
+        while (total / ((long) step * step) > MAX_COLOR_SAMPLES) {
+            step++;
+        }
+        return step;
+    }
+
+    /**
+     * The WCAG relative luminance of the colour, from 0 for black to 1 for white; alpha is
+     * ignored.
+     */
+    private static double luminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int value) {
+        double c = value / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * The WCAG contrast ratio of two colours, from 1 for equal luminance to 21 for black on white.
+     */
+    private static double contrastRatio(int a, int b) {
+        double la = luminance(a), lb = luminance(b);
+        return (Math.max(la, lb) + 0.05) / (Math.min(la, lb) + 0.05);
+    }
+
+    /**
+     * Black or white, whichever contrasts more with the colour; black on a tie.
+     */
+    private static int blackOrWhite(int color) {
+        return contrastRatio(color, Color.BLACK) >= contrastRatio(color, Color.WHITE)
+                ? Color.BLACK : Color.WHITE;
+    }
 }
